The resource manager only reveals how much it will download once a run is under way: by the time a collector sees the Prepare total, the delete and download tasks are already queued. A screen that wants to ask the user first, for example on a metered connection, has nothing to ask with. Callers should be able to learn, before anything starts, how many files would be downloaded, how many bytes that is and how many entries would be removed, for both the normal update and the full reload. Asking must start nothing, and existing runs must behave as today.

The need comes from the order of work in this class. `execute()` decides what differs and, when something does, goes straight to `runTask`, which queues the deletions and the downloads before it computes `sum`, the total that `Prepare` carries. Nothing public sits between deciding and starting, so a caller can only learn the size by accepting the run.

The information itself is available early. Just before `execute()` calls `runTask`, it holds `addDownloadList` and `removeList` as plain lists, and the byte total is only a `sumOf` over the first one. `reExecute()` is in the same position with `oldFileList` and `newFileList`. What is missing is a way to stop at that point and hand the numbers back.

The splash view model calls `execute()` and the EPUB view models call `reExecute()`, so both entry points matter. The reload is in fact the case where a preview is worth most, because it downloads every listed file and not only the changed ones. A preview that covered only the normal update would mislead a screen that is about to trigger a reload.

I therefore split each entry point into a part that finds the changes and a part that runs them. `findChanges()` takes over the comparison from `execute()`, and `findAllChanges()` takes over the list reading from `reExecute()`. Both return a private `FileChanges`, which holds the two lists in queue order. `previewUpdate()` and `previewReload()` turn that value into a public `UpdatePreview`, while `execute()` and `reExecute()` pass it to `runTask`. A preview and a run started on the same metadata thus come from the same code.

An alternative is to add another `DynamicFileState`, emitted ahead of `Prepare`, with some kind of confirm call to continue. I reject it for two reasons. `DynamicFileState` is a sealed interface and another file already branches on its members, so a new member could break an exhaustive `when`. It would also make every existing run wait for a confirmation that current callers never send. A plain return value fits a question asked before the run better than a flow does.

Another option is to write the preview as a separate function that repeats the comparison. That leaves two copies of the set subtraction, and the first change to one of them would make the promised size differ from the downloaded size. Reusing the same function avoids that, and the body of the comparison can stay as it is, because only its beginning and its end have to change.

The byte total needs the same care. Today `addDownloadTask` computes `totalSize` with `sumOf { it.size ?: 0 }`, and `runTask` repeats the expression for `sum`, with a comment saying that the two must share one scale. A preview would add a third copy. I move the expression into `FileChanges.downloadSize`, and `runTask` reads it once and passes it to `addDownloadTask` as a parameter. The preview, `Prepare` and the `Downloading` states then agree by construction. The comments that describe where the total is computed have to follow.

Take a local list with A of 100 bytes and B of 200, and a bundled list with the identical B, C of 300 and D of 50. Under the present lines `execute()` builds `addDownloadList` as D, C and `removeList` as A, queues them, and only then arrives at a `sum` of 350. With the new lines `previewUpdate()` returns a `downloadCount` of 2, a `downloadSize` of 350 and a `removeCount` of 1 with nothing queued. A later `execute()` queues the same three tasks in the same order with the same 350.

For the same lists, `reExecute()` today queues deletions for A and B and downloads for B, C and D, which makes 550 bytes. `previewReload()` returns 3, 550 and 2. The gap between 350 and 550 is exactly what a screen should be able to show when it offers a full reload, and it is the reason the two previews are separate functions with separate names.

The empty cases must keep their present meaning. When `compareEncFile` returns false, `execute()` emits `Completed`, and it does the same when the files differ but both lists turn out empty. In the new form `findChanges()` returns two empty lists in both situations, and a single `isEmpty` check in `execute()` emits `Completed`. The preview reports zeros for both. `reExecute()` has no such check today and starts a run even for empty lists, so I leave it without one.

Entries with incomplete data deserve a word. An entry whose `size` is null counts as 0 bytes today and still does, but it is included in `downloadCount`, so a preview can legitimately show two files and only one file's bytes. The sum also does not look at whether an entry has a url. I keep that and say so in the comment on `UpdatePreview`, because filtering only in the preview would make it disagree with the total that `Prepare` carries.

A preview must have no side effects. The two functions do not touch `downloadFailed`, the task queue, the scope or `_downloadState`, since all of that happens in `runTask` or in `execute()` after the changes are found. They do read both meta files on the calling thread, as `execute()` and `reExecute()` already do. I keep them non-suspending to match those two and mention the blocking read in the comment, so that a caller can choose a background dispatcher.

The preview is a snapshot and reserves nothing. `execute()` works out the changes again when it is called, which costs a second read and parse. Accepting an earlier preview as input to a run would save that, but it would let a caller start a run from stale lists after another run has finished. Repeating the work is the safer choice, and the meta files are probably small. If a preview is requested while a run is still working, it probably still reports the whole update, because the local copy is replaced only near the end of a run; that still has to be checked.

A test should pin down three things. With the lists above, the two previews return 2, 350, 1 and 3, 550, 2, and the task manager receives no task. With identical meta files, `previewUpdate()` returns zeros and emits nothing, while `execute()` still emits `Completed`. Finally, the `downloadSize` of a preview equals the total in the `Prepare` state of the run that follows it. The last check matters most, because it protects the one promise a confirmation screen relies on.

@@ -5,7 +5,8 @@
  * the old list and download tasks for entries found only in the new one, then launches a
  * preparation step on its own scope. Progress reaches collectors through downloadState, which the
  * collector feeds via _downloadState. The local meta is replaced only by overwriteToEncFile while
- * downloadFailed is false, and release() empties the queue and drops the scope.
+ * downloadFailed is false, and release() empties the queue and drops the scope. previewUpdate() and
+ * previewReload() report what execute() and reExecute() would change, without starting a run.
  */
 package kr.co.quasanex.youngkangapp.download.manager
 
@@ -48,6 +49,35 @@
         object Completed : DynamicFileState
     }
 
+    /**
+     * What a run would change, worked out without starting one. downloadSize is on the same scale
+     * as Prepare.totalSize: it counts every entry to download, even one without a url, and takes
+     * a missing size as 0.
+     */
+    data class UpdatePreview(
+        val downloadCount: Int,
+        val downloadSize: Int,
+        val removeCount: Int
+    )
+
+    /** The entries a run deletes and downloads, each list in the order in which it is queued. */
+    private class FileChanges(
+        val removeList: List<WelaaaFileInfo>,
+        val addList: List<WelaaaFileInfo>
+    ) {
+        /** Used by the preview, Prepare and the Downloading states, so that all of them agree. */
+        val downloadSize: Int = addList.sumOf { it.size ?: 0 }
+
+        val isEmpty: Boolean
+            get() = addList.isEmpty() && removeList.isEmpty()
+
+        fun toPreview() = UpdatePreview(
+            downloadCount = addList.size,
+            downloadSize = downloadSize,
+            removeCount = removeList.size
+        )
+    }
+
     companion object {
         const val ROOT_PATH = "welaaaResources"
     }
@@ -78,12 +108,11 @@
     val downloadState: SharedFlow<DynamicFileState> = _downloadState.asSharedFlow()
 
     /**
-     * nowSize and totalSize are created once per batch and shared by every task in it, so progress
-     * grows across files instead of restarting for each one.
-     */
-    private fun addDownloadTask(addDownloadList: List<WelaaaFileInfo>) {
+     * nowSize is created once per batch and, like totalSize, shared by every task in it, so
+     * progress grows across files instead of restarting for each one.
+     */
+    private fun addDownloadTask(addDownloadList: List<WelaaaFileInfo>, totalSize: Int) {
         val nowSize = Ref.IntRef()
-        val totalSize = addDownloadList.sumOf { it.size ?: 0 }
 
         addDownloadList.forEach { info ->
             downloadTaskManager.addTask(object : DownloadTask {
@@ -185,15 +214,14 @@
         }
     }
 
-    private fun runTask(removeList: List<WelaaaFileInfo>, addList: List<WelaaaFileInfo>) {
+    private fun runTask(changes: FileChanges) {
         // Cleared at the start of each run, so only a failure in this run blocks the overwrite.
         downloadFailed = false
-        addRemoveTask(removeList)
-        addDownloadTask(addList)
-
-        // Same total that addDownloadTask computes for progress, so Prepare and the Downloading
-        // states share one scale.
-        val sum = addList.sumOf { it.size ?: 0 }
+
+        // One total for the whole run, so Prepare and the Downloading states share one scale.
+        val sum = changes.downloadSize
+        addRemoveTask(changes.removeList)
+        addDownloadTask(changes.addList, sum)
 
         if (scope == null) {
             scope = CoroutineScope(
@@ -209,7 +237,11 @@
         }
     }
 
-    fun execute() {
+    /**
+     * Compares the local meta with the asset's and returns the entries found in only one of them;
+     * both lists are empty when the two files have the same content.
+     */
+    private fun findChanges(): FileChanges {
         val encPath = "${context.filesDir.parent}/$ROOT_PATH/resource_meta.enc"
         val isNeedUpdate = compareEncFile(encPath)
         if (isNeedUpdate) {
@@ -240,23 +272,35 @@
             val removeList = oldFileList.minus(newFileList).sortedBy { it.size }
 
             // Both lists can be empty even when the files differ, for instance when both parse to
-            // the same entries; Completed is then emitted and the local meta stays as it was.
-            if (addDownloadList.isEmpty() && removeList.isEmpty()) {
-                _downloadState.tryEmit(DynamicFileState.Completed)
-                return
-            }
-
-            runTask(removeList, addDownloadList)
-        } else {
+            // the same entries.
+            return FileChanges(removeList, addDownloadList)
+        }
+        return FileChanges(emptyList(), emptyList())
+    }
+
+    /**
+     * Reports what execute() would change right now. Nothing is queued or emitted, but both meta
+     * files are read on the calling thread.
+     */
+    fun previewUpdate(): UpdatePreview = findChanges().toPreview()
+
+    fun execute() {
+        val changes = findChanges()
+
+        // With nothing to change, Completed is emitted and the local meta stays as it was.
+        if (changes.isEmpty) {
             _downloadState.tryEmit(DynamicFileState.Completed)
-        }
-    }
-
-    /**
-     * Skips the comparison: every old entry is queued for deletion and every new entry for
+            return
+        }
+
+        runTask(changes)
+    }
+
+    /**
+     * Skips the comparison: every old entry is listed for deletion and every new entry for
      * download, in file order and without removing duplicates.
      */
-    fun reExecute() {
+    private fun findAllChanges(): FileChanges {
         val encPath = "${context.filesDir.parent}/$ROOT_PATH/resource_meta.enc"
 
         // 기존 enc 파일 내용
@@ -280,7 +324,20 @@
             WelaaaFileInfos::class.java
         )?.files ?: emptyList()
 
-        runTask(oldFileList, newFileList)
+        return FileChanges(oldFileList, newFileList)
+    }
+
+    /**
+     * Reports what reExecute() would change right now, under the same terms as previewUpdate().
+     */
+    fun previewReload(): UpdatePreview = findAllChanges().toPreview()
+
+    /**
+     * Deletes every old entry and downloads every new one; unlike execute(), it starts a run even
+     * when there is nothing to change.
+     */
+    fun reExecute() {
+        runTask(findAllChanges())
     }
 
     /**
